When a goods_list page comes back with no goods, the screen gives no explanation. An empty first page, for example after choosing a category or sort with nothing in it, just shows a blank list. An empty later page from load-more still goes to the adapter and leaves curpage pointing at a page that holds nothing. Users should be told "no data" or "no more data", and an empty later page should leave the shown list alone.

Every goods_list response that parses ends in message 1 on the main thread. There the handler sets pull-to-load from the page_total == curpage comparison. The block commented "An empty page turns it off whatever page_total says" then switches pull-to-load off when list.size() <= 0, and nothing else happens. The following code still runs unchanged. On page 1 it builds a new CarMaintainAdapter around the empty list. On a later page it calls cma.setCarMaintainData with that empty list. Message 99 already exists to show "没有数据", but nothing in this path sends it. The user therefore gets a silent blank list or a load that simply stops.

The empty-list block is the natural place to act, because it is the one spot that already knows the page is empty. I keep the pull-to-load switch-off as it is and split on curpage. When curpage > 1, the page adds nothing, so I step curpage back, matching what message 3 does for a failed page. I show a short "没有更多数据" toast and break out of the switch before the adapter code, so the items already shown stay where they are. Whether setCarMaintainData appends or replaces, handing it an empty list is pointless at best, and it probably wipes the list at worst. When curpage is 1, the new adapter still has to replace the old one, or a new category or sort would keep showing the previous goods. So that path falls through as today and only queues message 99. Message 99 is handled after the current message, so the toast appears once the empty adapter is in place.

I considered a guard in onLoadMore that refuses to request past page_total. However, message 1 already switches pull-to-load off when page_total == curpage, so such a guard would rarely fire. It would also do nothing before the first response arrives, while page_total is still 0. The response handler is where emptiness is actually known.

Here are two examples. Page 1 comes back empty with page_total 0. Today pull-to-load goes on (0 differs from 1) and then off, an empty adapter is set, and nothing is said. With the new lines the same happens, and "没有数据" is then shown. Load-more asks for curpage 2, which comes back empty with page_total 3. Today pull-to-load goes off, setCarMaintainData receives an empty list and curpage stays 2. With the new lines pull-to-load goes off, curpage returns to 1, the adapter is untouched and "没有更多数据" is shown. A later refresh, sort or category pick still resets curpage to 1 as before. Non-empty pages behave exactly as now.

The class header says only a failed goods_list response lowers curpage, so that sentence needs to mention the empty later page and the message 99 notice. A test should drive message 1 with an empty list at curpage 1 and check that a new adapter is set and the toast shows. It should also drive an empty list at curpage 2 and check that curpage becomes 1 and the existing adapter keeps its items.

@@ -4,7 +4,8 @@
  * results in fields and posts a message code to mHandler, so every view change happens on the main
  * thread. curpage, key, gc_id and page_total are shared between the worker threads, the list
  * listeners and the handler. Refresh, sort and category changes reset curpage to 1, load-more
- * raises it, and a failed goods_list response lowers it again. The category popup is filled once
+ * raises it, and a failed goods_list response or an empty later page lowers it again. An empty
+ * first page is reported through message 99. The category popup is filled once
  * from goods_class and then reused from typeList.
  */
 package com.obsanix.shopnc.activity;
@@ -100,6 +101,18 @@
 				// An empty page turns it off whatever page_total says.
 				if (list.size() <= 0) {
 					cosmetology_xlistview.setPullLoadEnable(false);
+					// A later page that comes back empty adds nothing: curpage steps back to the
+					// last page shown, the existing adapter keeps its items and the user is told
+					// there is no more.
+					if (curpage > 1) {
+						curpage--;
+						Toast.makeText(CarCosmetologyActivity.this, "没有更多数据",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// An empty first page still replaces the adapter below, so the old items go,
+					// and message 99 says there is nothing to show.
+					mHandler.sendEmptyMessage(99);
 				}
 
 				// Page 1 (first load, refresh, new sort or new category) replaces the adapter;
